Whether this text view takes its line height from a text appearance can only be decided for a whole theme, through the Material line-height flag. There is no way to switch it off for one view from code. A screen that sets its own line height is overridden again on every later call to setTextAppearance. Each view should be able to opt out at runtime and to ask whether it has. Opting back in should bring back the line height of the latest text appearance. Until a view opts out, behaviour stays exactly as it is.

Today two paths apply a line height from a text appearance. The constructor wraps the context with the Material theme overlay and reads the theme's textAppearanceLineHeightEnabled flag, which counts as true when unset. If the view itself yields -1 from resolveLineHeight, it looks up the android:textAppearance resource and applies a non-negative size with setLineHeight. The override of setTextAppearance(Context, int) reads the same flag from the context it is given. It resolves the appearance's line height against getContext() and applies it whenever the result is 0 or more. In both paths the theme is the only switch.

That is the gap. Suppose code sets a line height on one view and later switches its text appearance, for a selected state or a different text size. The appearance's line height then replaces the hand-set one. The only way to stop that is to give the view a different theme, which is heavy for a single widget and affects everything else read from that theme. A per-view switch on top of the theme flag fits the file's one job.

I keep the theme flag as it is and add a per-view opt-out that is checked first. I store it as a negative field, textAppearanceLineHeightDisabled, rather than a positive one with a true initializer. A field initializer runs only after the superclass constructor returns. If a superclass ever reached the setTextAppearance override during construction, the field would read its raw default. With a negative field that default, false, means enabled, and there is no initializer to reset anything afterwards. The record of the last appearance, lineHeightTextAppearance, also has no initializer for the same reason, so a value stored early is not wiped.

The public pair is setTextAppearanceLineHeightEnabled(boolean) and isTextAppearanceLineHeightEnabled(). The getter reports only the per-view choice, not the theme flag. The theme flag can depend on whatever context is passed to setTextAppearance, so the view cannot answer that for every call. I say so in the javadoc.

Turning the switch off only stops future lookups. The view does not know which line height it had before an appearance changed it, so there is nothing sound to restore. Turning it back on is different: the expected result is the line height of the appearance the view currently uses. So setTextAppearance records resId before deciding anything, even while the view is opted out. The constructor records resourceId only inside its lookup branch, where the flag is on, the view has no line height of its own and an appearance is referenced. A view that sets its own line height in XML therefore never has that height overwritten by opting in. The setter reapplies only when the switch goes from off to on and the recorded id is not 0. Setting the same value twice does nothing.

To share the lookup between setTextAppearance and the setter, I move the body of the existing check into a private applyTextAppearanceLineHeight(Context flagContext, int resId). Its conditional gains the per-view check before the theme flag. Otherwise it keeps the same obtainStyledAttributes call against flagContext's theme, the same resolveLineHeight against getContext(), recycle and the >= 0 test. setTextAppearance passes its own context, so an override called on a view that never opts out behaves exactly as today. The setter passes getContext(), because it has no other context to offer. The comment about which context supplies the flag moves onto the helper and names flagContext.

I considered reapplying by calling setTextAppearance again from the setter. That would also re-run super.setTextAppearance and reset text colour, size and typeface from the appearance, which opting back in should not do. I also considered checking the new field in the constructor. It is always false while the constructor runs, because nothing can call the setter before the view exists, so a check there would be dead code.

Edge cases. setTextAppearance with resId 0 still calls obtainStyledAttributes with 0, exactly as now, and records 0, so a later opt-in does nothing. A text appearance whose line height is a theme reference still goes through resolveLineHeight's TYPE_ATTRIBUTE branch unchanged. While opted out, a new appearance still updates everything except the line height, because the super call is unconditional. Opting back in can still yield -1, when the appearance declares no line height, and then nothing is applied. The public static resolveLineHeight keeps its signature.

Take an appearance declaring lineHeight of 20dp on a density-2 screen. Today setTextAppearance resolves 40 pixels and calls setLineHeight(40), whatever the view had. With the new lines, and the view opted out after setLineHeight(30), setTextAppearance leaves 30 in place but records the appearance. A later setTextAppearanceLineHeightEnabled(true) resolves 40 against getContext() and applies it. Calling setTextAppearanceLineHeightEnabled(true) on a view that never opted out does nothing. For a view inflated with android:lineHeight of 10dp and that appearance, the constructor never enters the lookup branch, so nothing is recorded and opting out and back in leaves 20 pixels alone.

A test should check several things. A view that never opts out applies the same line heights as today from both the constructor and setTextAppearance. While opted out, setTextAppearance changes the text size but not the line height. Opting in reapplies the latest appearance's height once, and a repeated enable is a no-op. With the theme flag false, opting in applies nothing. A view whose own line height comes from XML keeps it through an off-on cycle.

@@ -2,7 +2,8 @@
  * The constructor wraps the context with the Material theme overlay. If the theme's line-height
  * flag is on (true when unset), it looks for a line height on the view and, only when that yields
  * -1, in the text appearance the view references. setTextAppearance runs the same appearance
- * lookup for later changes, and both paths share resolveLineHeight.
+ * lookup for later changes, and both paths share resolveLineHeight. On top of the theme flag, each
+ * view can opt out at runtime; opting back in applies the last text appearance it looked up again.
  */
 package ui.widget;
 
@@ -23,6 +24,12 @@
  * Text view that applies the line height given by its style or by its text appearance.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+    // True once line heights from text appearances are turned off for this view alone. It has no
+    // initializer and starts false, so until the setter is called the theme flag decides alone.
+    private boolean textAppearanceLineHeightDisabled;
+    // The text appearance whose line height was last looked up, or 0 when there is none.
+    private int lineHeightTextAppearance;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
         // getContext returns the overlay-wrapped context, so the theme read below includes the
@@ -42,6 +49,8 @@
                 obtainStyledAttributes2.recycle();
                 // -1 means the view references no text appearance, so there is nothing to read.
                 if (resourceId != -1) {
+                    // Kept so that opting back in can apply this appearance again.
+                    lineHeightTextAppearance = resourceId;
                     TypedArray obtainStyledAttributes3 = theme.obtainStyledAttributes(resourceId, R.styleable.MaterialTextAppearance);
                     int resolveLineHeight2 = resolveLineHeight(getContext(), obtainStyledAttributes3, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
                     obtainStyledAttributes3.recycle();
@@ -81,10 +90,18 @@
     @Override // androidx.appcompat.widget.AppCompatTextView, android.widget.TextView
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // The flag is read from the context passed in, while the appearance size is resolved
-        // against the view's own context.
-        if (SupportFunctions.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        // Remembered even while this view has opted out, so that opting back in picks up the
+        // latest appearance.
+        lineHeightTextAppearance = resId;
+        applyTextAppearanceLineHeight(context, resId);
+    }
+
+    // Applies the line height of the given text appearance unless this view or the theme of
+    // flagContext has turned that off. The flag is read from flagContext, while the appearance
+    // size is resolved against the view's own context.
+    private void applyTextAppearanceLineHeight(Context flagContext, int resId) {
+        if (!textAppearanceLineHeightDisabled && SupportFunctions.resolveBoolean(flagContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+            TypedArray obtainStyledAttributes = flagContext.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
             int resolveLineHeight = resolveLineHeight(getContext(), obtainStyledAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
             obtainStyledAttributes.recycle();
             if (resolveLineHeight >= 0) {
@@ -92,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Turns line heights taken from text appearances on or off for this view alone. The theme's
+     * textAppearanceLineHeightEnabled flag still has to allow them. Turning them off leaves the
+     * current line height in place; turning them on again applies the line height of the last text
+     * appearance this view looked one up in, resolved against the view's own context.
+     */
+    public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        boolean wasDisabled = textAppearanceLineHeightDisabled;
+        textAppearanceLineHeightDisabled = !enabled;
+        if (enabled && wasDisabled && lineHeightTextAppearance != 0) {
+            applyTextAppearanceLineHeight(getContext(), lineHeightTextAppearance);
+        }
+    }
+
+    /**
+     * Returns false once this view has opted out of line heights from text appearances. The
+     * theme flag is not taken into account.
+     */
+    public boolean isTextAppearanceLineHeightEnabled() {
+        return !textAppearanceLineHeightDisabled;
+    }
 }
